On the settings screen, tapping the camera or do-not-disturb row asks the server to flip that setting, but nothing stops a second tap from sending another request before the first has finished. A quick double tap on one row can flip the setting and flip it straight back, and taps on both rows can leave two answers racing to redraw the screen. Only one such request should run at a time, and taps on either row in the meantime should have no effect. Once the request ends, whether it succeeds or fails, both rows should respond again.

Every call to loadSetting today puts up a loading dialog and immediately subscribes to getSetting(type). The method has no memory of an earlier call, so each tap that reaches it becomes a request. The only thing in the way of a second tap is the dialog, and it is shown as a side effect of the first tap. I don't want correctness to depend on a window appearing in time: two clicks already queued, or two fingers lifted from the two rows together, can both arrive before the dialog takes over input.

This matters because of what the request says. The comment on loadSetting describes type 1 as toggling the camera switch and type 2 as toggling the do-not-disturb switch, and the type is the only argument sent. The request never states the value the user wants, so repeating it is not harmless. Suppose the camera flag is "0" and the user double taps that row. Under the present lines loadSetting(1) runs twice, two toggles go out, and the flag probably moves to "1" and back to "0". With the new lines the first call sends its request, the second finds settingPending true and returns, and the flag ends at "1".

The two rows also affect each other. Both go through the same method and end in the same kind of SettingInfo answer, which probably carries both flags. Take both flags at "0" with a tap on each row: the server may answer the first request with camera "1" and do-not-disturb "0", and the second with "1" and "1". The requests run on the io scheduler, so nothing fixes the order in which the answers come back. If the older one lands last, the screen shows do-not-disturb as off while the server has it on. A separate marker per type would stop the double tap but not this, so I use one marker for the whole activity.

I considered letting the requests overlap and ignoring all but the newest answer. That would settle the ordering problem, yet the double tap would still send two toggles and undo itself on the server. Queuing the second tap has the same flaw when it falls on the same row. Disabling the row views is tempting, but a click that has already been posted can still reach the handler, so the check belongs in loadSetting, where every request starts. Dropping a tap while a loading dialog is on its way seems a fair price, and the user can tap again afterwards.

The harder part is letting go of the marker. Clearing it in onSuccess alone would leave both rows dead after one failed request. I would rather not guess at the failure callbacks BaseObserver offers, so I use RxJava's doFinally, which covers completion, error and disposal alike. The chain already relies on io.reactivex, so the only new import is its Action interface.

Placement matters too. With doFinally after observeOn, completion and error clear the marker on the main thread, the same thread that handles the taps, so a plain boolean is enough. It also runs after the observer has received the terminal event, so a successful answer has been handed over before another tap is accepted. Disposal runs the action on whichever thread disposes, which is probably the main thread here as well.

I set the marker after showLoadingDialog returns and before subscribing. If showing the dialog throws, no request has started and the marker is still false. The field belongs to the activity instance, so a recreated screen starts with it false and cannot inherit a stuck value. It does not coordinate with a request still held by a previous instance, and I leave that case alone.

A test should hold the first answer back, call onClickOpenCamera twice, and expect a single getSetting(1). It should then tap the other row during the wait and expect no getSetting(2). Finally it should end the request once normally and once with an error, and check after each that a fresh tap sends a request again. The comment at the top also needs to mention the rule, since it currently says simply that tapping a row sends a request.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads the user's MyInfo from the launching intent and mirrors its camera
  * and do-not-disturb flags into two checkable rows, hiding both rows for anchor accounts. Tapping
- * a row sends a typed request to the server. The response is written back into MyInfo, the camera
+ * a row sends a typed request to the server, one at a time: while a request is running, taps on
+ * either row are ignored. The response is written back into MyInfo, the camera
  * flag also goes into UserPrefs, and the rows are redrawn. The notification row is rebuilt on
  * every resume, because the system notification setting can change while the user is elsewhere.
  * The remaining handlers open related screens or, after a confirmation, log out and return to the
@@ -38,6 +39,8 @@
 import com.common.app.ui.MainActivity;
 import com.common.app.ui.login.LoginActivity;
 
+import io.reactivex.functions.Action;
+
 public class SettingActivity extends BaseActivity {
     private SettingHeader headerView;
     /**
@@ -45,6 +48,11 @@
      * in that case refreshSwitches leaves the rows as they are.
      */
     private MyInfo myInfo;
+    /**
+     * True from the moment a setting request is sent until it completes, fails or is disposed. It
+     * is shared by both rows, because overlapping answers could redraw them in the wrong order.
+     */
+    private boolean settingPending;
 
     /**
      * The extra key here must match the one read in onCreate.
@@ -102,11 +110,28 @@
         this.loadSetting(1);
     }
 
-    // type 1 toggles the camera switch, type 2 the do-not-disturb switch
+    // Type 1 toggles the camera switch, type 2 the do-not-disturb switch. The request names only the
+    // switch and not the wanted value, so a repeated request would undo the one before it.
     private void loadSetting(int type) {
+        // The loading dialog alone does not stop a second tap that is already on its way.
+        if (this.settingPending) {
+            return;
+        }
+
         // The loading dialog is handed to the observer together with this activity.
         final LoadingDialog dialog = DialogUtils.showLoadingDialog(this);
-        RetrofitClient.getInstance().getApi().getSetting(type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver(this, dialog) {
+        // Runs on success, on error and on disposal, so a failed request cannot leave the rows
+        // without effect.
+        final Action clearPending = new Action() {
+            @Override
+            public void run() {
+                SettingActivity.this.settingPending = false;
+            }
+        };
+        this.settingPending = true;
+        // doFinally comes after observeOn, so that the end of the request is handled on the main
+        // thread, where the taps arrive too.
+        RetrofitClient.getInstance().getApi().getSetting(type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(clearPending).subscribe(new BaseObserver(this, dialog) {
             @Override
             public void onSuccess(Object o) {
                 this.updateSettings((SettingInfo) o);
